The like and comment counters on the ranking detail screen are brittle. After a successful like or comment the new number is worked out by parsing whatever the counter text currently shows. If the detail never loaded, that text may not be a number, and the parse error escapes the callback. The header's comment count is never updated, so it disagrees with the footer after a comment. Quick repeated taps send duplicate requests. A posted comment also stays in the input box. The counters should stay correct and consistent, each action should be sent once per tap-burst, and the box should empty after posting.

Today the detail callback fills three count views straight from the parsed entry. The header `commentNum` gets the comment label, `getComment_num()` and some padding spaces. The footer `mNews_details_comment_num` and `mNews_details_zan_num` get the raw comment and like numbers. After that, the screen text is the only record of the counts. `addLike` and `postComment` both recover the current value with `Integer.valueOf(...getText().toString())` and write back that value plus one.

That design has three concrete faults. First, the parse depends on the detail having loaded. The detail request's error listener is empty, and a response with a non-zero error_code leaves the views untouched. In both cases the footer counters keep whatever the layout gave them. If that is not a number, `Integer.valueOf` throws `NumberFormatException`. Both success callbacks only catch `JSONException`, so the exception escapes the listener and probably takes the app down. The server has already accepted the like or comment at that point. Second, the header count is written once and never again. With three comments loaded, posting one turns the footer into 4 while the header still reads the label plus 3. Third, nothing stops a second tap while a request is on its way. Two quick taps on the like area send two posts. If both succeed, the screen shows two more likes than before.

My plan is to keep the counts as numbers in the activity, seeded from the detail. I add two long fields, `likeNum` and `commentCount`, filled with `ConvertUtils.toLong(detailBean.getLike_num() + "")` and the same for the comment count. The `+ ""` turns the getter's value into a string whatever its declared type, because the existing concatenations only show that it can be appended. `ConvertUtils.toLong` is already fed a string from `getDate()` in this callback. One new method, `showCounts`, draws all three views from these fields: the header with its label and trailing spaces, and the two footer counters. The detail callback calls it where it used to set the counters. The header line moves into that method so header and footer can no longer drift apart.

On success, each action calls a small `bumpCount(boolean like)`. If `detailBean` is set, the count is known, so the method raises the right field by one and calls `showCounts`. If `detailBean` is still null, there is no trustworthy number to raise. Showing 1 would be wrong for an entry that already has likes. So in that case it calls `getData(newsId)` again, which brings fresh server counts and also fills the rest of the screen that failed to load the first time.

I considered keeping the text-parsing approach and only guarding the parse with a wider catch. That removes the crash but keeps the other faults. The count would still be lost whenever the text is not numeric, and the header would stay stale. I also considered always reloading the detail after a like or comment. That is simple, but it redraws the whole description and avatar for a one-number change, and the class documents the local bump on purpose. The local bump stays the normal path, and the reload covers only the case where no count is known.

For duplicate submissions I add `likePosting` and `commentPosting` flags. Each action checks its flag just before building the URL, after its existing login and empty-text checks. So a logged-out user or an empty comment box still gets the same prompt as today, in the same order. The postComment doc comment stays true. The flag is set before `mDataRequestUtil.post` and cleared in two places: a `finally` on the success callback's try, and the error listener. The `finally` matters because any unexpected runtime exception in the success path must not leave the button dead for the rest of the session. A tap during an in-flight request simply returns with no toast. A message would be noise, since the first request's toast follows shortly.

After a successful comment I also empty the input box and hide the keyboard, so the same text cannot be sent again by accident. Clearing uses `setText("")` on `mNews_details_comment_content`. Hiding uses `InputMethodManager` obtained with `getSystemService(INPUT_METHOD_SERVICE)`. That constant is inherited because this class is an activity; it already uses `getIntent` and `findViewById`. The import for `android.view.inputmethod.InputMethodManager` is the only new one. The failure paths leave the text in place so the user can retry without retyping.

Two examples. Say the detail loads with like_num 12 and comment_num 3. Today a like turns the footer into 13 and a comment turns the footer into 4, while the header still says 3. With the new code, a like sets `likeNum` to 13 and a comment sets `commentCount` to 4, and `showCounts` puts 4 in both the header and the footer. Two fast like taps today send two posts and can show 14. Now the second tap returns while `likePosting` is true, so one post goes out.

Now say the detail request fails. Today a successful like parses the layout's placeholder text and, if that is not numeric, throws past the `JSONException` catch. With the new code `detailBean` is null, so `bumpCount` requests the detail again. The counters then show the server's numbers, which already include the new like.

One small visible difference: the footer used to display the raw value from the bean, and now it displays the parsed long. For ordinary numeric values like "12" the text is identical. For something unparseable it would probably show 0 instead of the raw text. I accept that, because a counter that can be raised has to be a number. The toasts, request parameters, URLs, `type` values and error strings all stay exactly as they are, so the server side sees no change.

Several comments go stale and I rewrite them. The class header says the counters are bumped "instead of reloading the detail". It now has to mention the fallback reload, the single in-flight request and the cleared box. The note in the detail callback says the counters are read back as integers, and the notes in both success blocks describe parsing the displayed text. All of those are replaced with descriptions of the stored counts.

Nothing else in the program should notice. The screen is still opened by class name with the id in the extra bundle. The menu handling, sharing, and related-entries list are untouched. The detail request still starts once in `onCreate`, and any later calls come only from the new fallback.

A test should pin down several things. Two taps on the like area before any response produce one post. After a successful comment the header and footer show the same incremented value and the input box is empty. A failed comment leaves the text and the counts as they were. After the like response arrives, the flag is cleared so a later tap posts again. A like that succeeds before the detail has loaded triggers a second detail request instead of showing 1.

@@ -3,9 +3,10 @@
  * then fetches the entry detail and a list of related entries and fills the views from the two
  * responses. The detail callback stores the parsed entry in detailBean, and the share paths read
  * creator name, comment, avatar and id from it, so sharing only has data once that request has
- * succeeded. Liking and commenting post newsId with the user token and, on success, bump the
- * counters shown on screen by one instead of reloading the detail. The action bar gets a share
- * icon whose clicks arrive in onMenuClick.
+ * succeeded. Liking and commenting post newsId with the user token; a request still on its way is
+ * not sent twice. On success they raise the stored count by one and redraw the header comment
+ * count and both counters, or fetch the detail again when it has not loaded yet; a posted comment
+ * also empties the input box. The action bar gets a share icon whose clicks arrive in onMenuClick.
  */
 package www.mw801.com;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +93,19 @@
      */
     private String newsId;
 
+    /**
+     * Like and comment counts as last received with the detail, plus one for each like or comment
+     * the server accepted since; only meaningful once detailBean is loaded.
+     */
+    private long likeNum;
+    private long commentCount;
+
+    /**
+     * True while a like or comment request is on its way, so further taps send nothing.
+     */
+    private boolean likePosting;
+    private boolean commentPosting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +158,10 @@
                         Glide.with(RankingDetailActivity.this).load(detailBean.getAvatar()).into(usericon);
                         username.setText(detailBean.getCreate_user_name());
                         time.setText(detailBean.getCreate_time());
-                        // The trailing spaces pad the label text after the number.
-                        commentNum.setText(ResourceUtils.getString(R.string.news_detail_comments) + detailBean.getComment_num() + "     ");
+                        // The counts are kept as numbers so later likes and comments can raise
+                        // them without reading the screen text back.
+                        commentCount = ConvertUtils.toLong(detailBean.getComment_num() + "");
+                        likeNum = ConvertUtils.toLong(detailBean.getLike_num() + "");
                         // Each field is a label string plus value, separated by blank lines. The
                         // price line inserts spaces around any "--" inside from_price, then
                         // appends "--" and to_price: from "1.2" and to "1.5" give "1.2--1.5".
@@ -160,10 +177,9 @@
                                 + ResourceUtils.getString(R.string.ranking_login_item_target) + detailBean.getTarget() + "\n\n"
                                 + ResourceUtils.getString(R.string.ranking_login_item_comment) + detailBean.getComment());
 
-                        // These two counters are later read back as integers by addLike and
-                        // postComment, which add one to the displayed value.
-                        mNews_details_comment_num.setText(detailBean.getComment_num() + "");
-                        mNews_details_zan_num.setText(detailBean.getLike_num() + "");
+                        // The header comment count and both counters are drawn from the stored
+                        // counts, which addLike and postComment raise after a successful request.
+                        showCounts();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -370,6 +386,9 @@
             CustomToast.showToast(this, ResourceUtils.getString(R.string.login_first));
             return;
         }
+        // A like that is still on its way is not sent again, so quick repeated taps count once.
+        if (likePosting) return;
+        likePosting = true;
         String url = Api.add_like;
         HashMap<String, Object> okMap = new HashMap<>();
         okMap.put("access_token", Variable.SETTING_USER_TOKEN);
@@ -386,10 +405,9 @@
                     // On error_code 0 the displayed like count goes up by one and the server's
                     // data text is toasted; otherwise the server's error_message is shown.
                     if (error_code == 0) {
-                        // The new count comes from the TextView text, e.g. "12" becomes 13, not
-                        // from a fresh server value.
-                        int returnNum = Integer.valueOf(mNews_details_zan_num.getText().toString()) + 1;
-                        mNews_details_zan_num.setText(returnNum + "");
+                        // The stored like count goes up by one, e.g. 12 becomes 13, and is drawn
+                        // again; before the detail has loaded the detail is fetched instead.
+                        bumpCount(true);
                         CustomToast.showToast(mContext, data);
                     } else {
                         CustomToast.showToast(mContext, error_message);
@@ -398,11 +416,14 @@
                     e.printStackTrace();
                     // Bad JSON and network failure both show the same generic error string.
                     CustomToast.showToast(mContext, ResourceUtils.getString(R.string.open_account_error));
+                } finally {
+                    likePosting = false;
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                likePosting = false;
                 CustomToast.showToast(mContext, ResourceUtils.getString(R.string.open_account_error));
             }
         }, okMap);
@@ -421,6 +442,9 @@
             CustomToast.showToast(this, ResourceUtils.getString(R.string.login_first));
             return;
         }
+        // A comment that is still on its way is not sent again, so it cannot be posted twice.
+        if (commentPosting) return;
+        commentPosting = true;
         String url = Api.comment_post;
         HashMap<String, Object> okMap = new HashMap<>();
         okMap.put("access_token", Variable.SETTING_USER_TOKEN);
@@ -439,10 +463,11 @@
                     // Unlike addLike, a non-zero error_code here shows the generic error string
                     // rather than the server's message.
                     if (error_code == 0) {
-                        // Like the like counter, the comment count is the displayed number plus
-                        // one, e.g. "3" becomes 4.
-                        int commentNum = Integer.valueOf(mNews_details_comment_num.getText().toString()) + 1;
-                        mNews_details_comment_num.setText(commentNum + "");
+                        // Like the like counter, the stored comment count goes up by one, e.g. 3
+                        // becomes 4, in the header and the footer alike.
+                        bumpCount(false);
+                        // A posted comment leaves the box empty so it is not sent again.
+                        clearCommentInput();
                         CustomToast.showToast(mContext, data);
                     } else {
                         CustomToast.showToast(mContext, ResourceUtils.getString(R.string.open_account_error));
@@ -450,14 +475,56 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CustomToast.showToast(mContext, ResourceUtils.getString(R.string.open_account_error));
+                } finally {
+                    commentPosting = false;
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                commentPosting = false;
                 CustomToast.showToast(mContext, ResourceUtils.getString(R.string.open_account_error));
             }
         }, okMap);
+    }
+
+    /**
+     * Raises the like or comment count by one after the server accepted the request. Before the
+     * detail has loaded there is no known count to raise, so the detail is requested again and
+     * its fresh numbers are shown instead.
+     */
+    private void bumpCount(boolean like) {
+        if (detailBean == null) {
+            getData(newsId);
+            return;
+        }
+        if (like) {
+            likeNum++;
+        } else {
+            commentCount++;
+        }
+        showCounts();
+    }
+
+    /**
+     * Draws the header comment count and the two footer counters from the stored counts.
+     */
+    private void showCounts() {
+        // The trailing spaces pad the label text after the number.
+        commentNum.setText(ResourceUtils.getString(R.string.news_detail_comments) + commentCount + "     ");
+        mNews_details_comment_num.setText(commentCount + "");
+        mNews_details_zan_num.setText(likeNum + "");
+    }
+
+    /**
+     * Empties the comment box and hides the keyboard after a comment was posted.
+     */
+    private void clearCommentInput() {
+        mNews_details_comment_content.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNews_details_comment_content.getWindowToken(), 0);
+        }
     }
 
     /**
